Whether a time entity counts as up to date depends on whether the two sides hold the very same Time object, not on whether they describe the same time. Two entries loaded separately for the same moment therefore always look changed, and every sync reports and rewrites time properties that never changed. The check should compare what the times mean. All-day values match when they fall on the same date. Other values match when they name the same instant in the same time zone, and differently written but equivalent field values match too. Comparing must not alter either time.

When the candidate is the same entity, isUpToDate first checks whether either time is set. If one is, it returns false when time is null or when time.equals(((TimeItem) candidate).getTime()) fails. The null handling is right, but the equals call is the weak spot. android.text.format.Time does not override equals. It only offers the static compare, so equals falls back to object identity.

In practice the method answers true only when both sides share one Time instance or both times are null. The entities that get compared are built independently. Some come from parsed calendar data through the (String, Time) constructor and others come from the database, so they almost never share an instance. The sync logic then sees every time property as changed and schedules an update every time it runs. That wastes work and probably marks entries dirty that nobody touched.

Take two Time objects, both with timezone "Europe/Berlin", year 2014, month 2, monthDay 5, hour 10, minute 0, second 0 and allDay false. Today isUpToDate returns false because they are distinct objects. With the intended behaviour it should return true.

Now compare an all-day time on 2014-03-05 with an all-day time whose fields read month 1, monthDay 33. After normalization that second one is also 5 March 2014. Today the answer is false. It should be true.

Time.compare alone is not the whole answer. It says nothing about the allDay flag, and it throws on null arguments. It also treats two zones with the same instant as equal, and for a sync entity the time zone is part of what gets stored and shown. An event at 10:00 Berlin that is changed to 09:00 London is the same instant but a real change. It has to be written back, so a differing timezone must count as not up to date. The reverse question is what to do when only the time of day differs on an all-day value. All-day times carry only a date, and any leftover hour or zone has no meaning for them, so those are ignored.

I put the comparison in one private static helper that takes two Time values. isUpToDate then reduces to the same-entity check followed by a call to that helper. The helper first handles identity and nulls. When both references are the same, including both null, it returns true. When exactly one is null, it returns false. This keeps the documented rule that both null counts as equal and one null as different.

Next, a mismatch in allDay means different values, because a date and a moment of a day are never the same thing. After that I compare normalized copies. Fields such as monthDay 33 or minute 75 are legal in a Time until normalize runs, and two times that normalize to the same fields should match. normalize mutates its receiver, so the comparison works on copies made with the Time(Time) constructor. The entity's own time and the candidate's time must stay untouched. Callers keep reading the time field directly, for example to compute an end date or to fill in a start time, and they must not see it shifted by a mere comparison.

The all-day branch needs care. On an all-day Time, hour, minute and second are supposed to be zero, and a stray value there could trouble the conversion. So the copy gets allDay cleared, its time of day zeroed, and its timezone set to Time.TIMEZONE_UTC before normalizing. Using UTC means no daylight-saving gap or repeated hour can move the date, and only year, month and monthDay are compared afterwards. Changing the timezone field of the copy does no conversion. It only tells normalize to treat the fields as plain calendar fields, which is what an all-day date is.

For timed values I normalize with ignoreDst false. That keeps the isDst hint when it is known and computes it when it is -1. It matters for the repeated hour at the end of daylight saving time, where 01:30 before and after the switch are different instants. I then compare toMillis(false) of both copies.

toMillis returns -1 when a time cannot be converted. Because Time has only second precision, every valid result is a multiple of 1000, so -1 can never be a real instant. If either side yields -1, I fall back to comparing the date fields and the time of day field by field, rather than letting two unconvertible times match just because both gave -1. Timezone equality is checked with TextUtils.equals, which handles a null zone on either side without extra code. That call needs an import of android.text.TextUtils. It comes from the same platform package family the file already imports Time from.

Some things could come along, but I leave them out. Storing a defensive copy in copyFrom would change what callers get when they read the time field after a copy. They rely on that field holding the same value as before. isSameEntity still requires a non-null id, as its comment says, and that is outside this task. The state values, the copied flag and the releasable logic are untouched. The constructors are unchanged, so building entities from values or from other entities works as before.

The comment inside isUpToDate says the candidate has to be a SyncTimeEntity. The check actually accepts any TimeItem, so I correct that comment while I am rewriting the method. I also extend the method's javadoc and the class javadoc to say that times are compared by value, how all-day values are treated, and that the time zone counts.

A test should pin down several things. Two distinct but equal timed Time objects are up to date. The same instant in two different zones is not. Two all-day times on the same date are up to date even when one has unnormalized fields or a different timezone string. An all-day time and a timed midnight on the same date are not. Both null is up to date, and exactly one null is not. A different id is still not up to date whatever the times say. Finally, after isUpToDate runs, the fields of both Time objects are unchanged, which shows that only copies were normalized.

@@ -1,5 +1,6 @@
 package calendar.sync;
 
+import android.text.TextUtils;
 import android.text.format.Time;
 
 import model.sync.TimeItem;
@@ -7,6 +8,10 @@
 
 /**
  * An implementation of {@link TimeItem} and {@link SyncEntity}
+ * <p>
+ * Times are compared by the value they represent, not by object identity. All-day times are equal if they fall on the same date,
+ * other times are equal if they describe the same instant in the same time zone.
+ * </p>
  */
 public class SyncTimeEntity implements TimeItem
 {
@@ -113,29 +118,64 @@
 
 
 	/**
-	 * Both times null counts as equal and exactly one null as different. The casts are reached
+	 * Times are compared by value: all-day times have to fall on the same date, other times have to describe the same instant in the
+	 * same time zone. Both times null counts as equal and exactly one null as different. Neither time is modified. The cast is reached
 	 * only after isSameEntity proved the candidate a TimeItem.
 	 */
 	@Override
 	public boolean isUpToDate(SyncEntity candidate) throws Exception
 	{
-		// the other one has to be a SyncTimeEntity, too
+		// the other one has to be a TimeItem, too
 		if (isSameEntity(candidate))
 		{
-			// time
-			if (time != null || ((TimeItem) candidate).getTime() != null)
-			{
-				// at least one of the entries has a time set
-				if (time == null || !time.equals(((TimeItem) candidate).getTime()))
-				{
-					// one time is null, or the entries are not equal
-					return false;
-				}
-			}
-			// all tested values were equal
+			// all tested values have to be equal
+			return isSameTime(time, ((TimeItem) candidate).getTime());
+		}
+		return false;
+	}
+
+
+	/**
+	 * Tests if two {@link Time}s represent the same value. Neither of the given times is modified.
+	 *
+	 * @param first
+	 *            the first {@link Time}, may be <code>null</code>
+	 * @param second
+	 *            the second {@link Time}, may be <code>null</code>
+	 * @return <code>true</code> if both times are <code>null</code> or represent the same value, <code>false</code> otherwise.
+	 */
+	private static boolean isSameTime(Time first, Time second)
+	{
+		if (first == second)
+		{
+			// same instance or both null
 			return true;
 		}
-		return false;
+
+		if (first == null || second == null)
+		{
+			// exactly one time is null
+			return false;
+		}
+
+		if (first.allDay != second.allDay)
+		{
+			// a date never equals a time of day
+			return false;
+		}
+
+		// compare normalized copies, so out of range fields don't make a difference and the originals stay untouched
+		Time firstCopy = normalizedCopy(first);
+		Time secondCopy = normalizedCopy(second);
+
+		if (first.allDay)
+		{
+			// all-day times only carry a date, time of day and time zone are irrelevant
+			return isSameDate(firstCopy, secondCopy);
+		}
+
+		// the time zone is part of the synced value, so it has to match even if the instant is the same
+		return TextUtils.equals(firstCopy.timezone, secondCopy.timezone) && isSameInstant(firstCopy, secondCopy);
 	}
 
 
@@ -171,4 +211,60 @@
 		return candidate instanceof TimeItem;
 	}
 
+
+	/**
+	 * Returns a normalized copy of the given {@link Time}. The given time is not modified. All-day times are normalized as plain UTC
+	 * dates without a time of day, so daylight saving time can't move their date.
+	 *
+	 * @param time
+	 *            the {@link Time} to copy, must not be <code>null</code>
+	 * @return a normalized copy of time.
+	 */
+	private static Time normalizedCopy(Time time)
+	{
+		Time copy = new Time(time);
+		if (copy.allDay)
+		{
+			// only the date counts, drop any time of day and normalize without daylight saving time
+			copy.allDay = false;
+			copy.hour = 0;
+			copy.minute = 0;
+			copy.second = 0;
+			copy.timezone = Time.TIMEZONE_UTC;
+			copy.normalize(true);
+		}
+		else
+		{
+			// keep the DST hint if it's known, it distinguishes the repeated hour at the end of daylight saving time
+			copy.normalize(false);
+		}
+		return copy;
+	}
+
+
+	/**
+	 * Tests if two normalized {@link Time}s fall on the same date.
+	 */
+	private static boolean isSameDate(Time first, Time second)
+	{
+		return first.year == second.year && first.month == second.month && first.monthDay == second.monthDay;
+	}
+
+
+	/**
+	 * Tests if two normalized {@link Time}s describe the same instant. Falls back to comparing the fields if any of them can't be
+	 * converted.
+	 */
+	private static boolean isSameInstant(Time first, Time second)
+	{
+		long firstMillis = first.toMillis(false);
+		long secondMillis = second.toMillis(false);
+		if (firstMillis == -1 || secondMillis == -1)
+		{
+			// at least one time can't be converted, -1 is never a valid result since times have a precision of one second
+			return isSameDate(first, second) && first.hour == second.hour && first.minute == second.minute && first.second == second.second;
+		}
+		return firstMillis == secondMillis;
+	}
+
 }
